Screens that follow the sliding menu are told only when it has opened or closed, so nothing of theirs can move in step with a slide. Let them also follow how far open the menu is while it slides, without affecting existing state listeners.

The layout knows at every step how far the content has moved: the position callback divides `per`, the current left offset, by `mHorizontalRange` and uses the result as the alpha of both the menu and the cover. That fraction never leaves the class. The handler set through `setOnPanelStateListener` is documented as being called on opening and closing, so a screen that wants to dim a button or shift a toolbar along with the menu has nothing to follow in between.

The obvious alternative is another method on `OnPanelStateListener`. Several fragments create anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that but depends on the language level and minimum platform of the build, which I would have to check. A separate one-method interface with its own field and setter leaves those implementations alone. It also means that a screen replacing or clearing the state listener, as the activity does with null, does not drop the slide listener.

I report the same fraction that drives the alpha, not `mDraggingBorder`, which according to the comment below it reaches only the range times `minScale` when fully open. With a range of 805, a left offset of 402 gives an alpha of about 0.5 today and tells no listener anything; with the new call the listener receives that same 0.5. At 0 it receives 0, and at 805 it receives 1. The call comes after the alphas are set and before the closed and open checks, so the final value arrives ahead of any state notification made from those checks.

The listener is optional, so with none set the slide behaves as it does now. Registering one does not report the current position, only later moves, and a screen needing a starting value can use `isOpen()`. The callback runs for each position change, so implementations should stay light. A test should pin down that values stay between 0 and 1, that a full opening ends on 1 and a full closing on 0, and that an existing state listener still gets its calls with a slide listener registered beside it.

@@ -55,6 +55,7 @@
 
     // Panel Listener
     private OnPanelStateListener listener;
+    private OnPanelSlideListener slideListener;
 
     // Sliding menu behaviour helper
     private ViewDragHelper mDragHelper;
@@ -312,6 +313,24 @@
     }
 
     /**
+     * Устанавливает обработчик движения меню, вызывается при каждом изменении положения
+     * @param slideListener обработчик или null, чтобы убрать прежний
+     */
+    public void setOnPanelSlideListener(OnPanelSlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    /**
+     * Обработчик движения выезжающего элемента
+     */
+    public interface OnPanelSlideListener {
+        /**
+         * @param fraction доля открытия меню: 0 - закрыто, 1 - полностью открыто
+         */
+        void onSlide(float fraction);
+    }
+
+    /**
      * Устанавливает обработчик состояния выезжающего меню, вызывается при открытии и закрытии меню
      * @param listener обработчик
      */
@@ -378,6 +397,9 @@
             menuLayout.setScaleY(Math.max(1f, (per / (mHorizontalRange * 1.f)) * (1 - MAX_MENU_SCALE) + MAX_MENU_SCALE));
             menuLayout.setAlpha(per / (mHorizontalRange * 1.f));
             mCover.setAlpha(per / (mHorizontalRange * 1.f));
+            if (slideListener != null) {
+                slideListener.onSlide(per / (mHorizontalRange * 1.f));
+            }
             // mDraggingBorder is the scaled offset, so "fully open" is the range times minScale
             // (about 657 in the example), not the range itself.
             if (mDraggingBorder == 0) {
